When a message's status is changed silently and the server accepts it, the in-memory message still holds the old status, so anything reading it afterwards sees a stale value. An accepted silent change should be reflected in the message, while silent updates remain free of dialogs and delegate calls.

In requestFinished everything sits under a check that silentUpdate is false, so a silent request drops its reply entirely. The status field is assigned in the switch on serverResult, under case 1, and a silent reply never gets that far. The server may have accepted the new status while the object keeps the old one. Silence should mean that the user and the delegate are not bothered, not that the message forgets what happened.

Sending silent replies through that same switch would be the obvious reuse, but case 1 also calls delegate.statusUpdateSucceeded(), which a silent caller does not expect and may not have prepared a delegate for. Threading a silent flag through every outcome would be a lot of plumbing for one assignment. I prefer a small silent branch in the callback that stores the status only when there is no error and the reply code is 1. Setting the field when the request is sent would be simpler still, but it would be wrong whenever the server refuses.

Take a message with status 1 and a silent change to 2. With reply "1", the field stays 1 today and becomes 2 afterwards. With reply "2", or with an error, it is 1 in both cases. Unreadable text parses to the fallback 7, so it also changes nothing. Inside the callback the assignment has to go through IBMessage.this, because the method parameter called status hides the field.

The method comment and the remark above case 1 both describe the old behaviour, so they need to follow. Callers will notice that status can now change after a silent update; any that already set it themselves probably write the same value, but that is worth checking. A test should pin down the accepted, refused and failed silent replies, and that none of them reaches the delegate, even when it is null.

@@ -259,8 +259,8 @@
 	
 	/**
 	 * The status parameter shadows the field, and the field changes only when the server answers
-	 * 1. With silentUpdate true, both errors and the reply are ignored, so neither the field nor
-	 * the delegate is touched.
+	 * 1. With silentUpdate true, an accepted change is still stored in the field, but errors and
+	 * refusals are ignored, no dialog is shown and the delegate is never called.
 	 */
 	public void sendStatusUpdate(int status, int msgType, final Context context, final boolean silentUpdate)
 	{
@@ -272,7 +272,16 @@
 			public void requestWillBegin(ICConnection con) {}
 			public void requestFinished(ICConnection con, Object returnValue, ICError theError)
 			{
-				if (!silentUpdate)
+				if (silentUpdate)
+				{
+					// Only record an accepted change; the user and the delegate are not told.
+					// The qualified name is needed because the status parameter shadows the field.
+					if (theError == null && DateSerialUtil.parseInt((String)returnValue, 7) == 1)
+					{
+						IBMessage.this.status = final_status;
+					}
+				}
+				else
 				{
 					if (theError != null)
 					{
@@ -317,7 +326,7 @@
 		
 		switch (serverResult)
 		{
-			// The only place the status field is updated after a status change.
+			// Stores the status of a non-silent change; sendStatusUpdate stores a silent one itself.
 			case 1: this.status = status; delegate.statusUpdateSucceeded(); break;
 			case 0:
 				builder = new AlertDialog.Builder(context);
